The profile form cannot describe everyone. The height chooser starts at 140CM and has no choice for shorter users, and the weight chooser stops at 80斤 and 180斤 with nothing beyond either end, although a saved profile outside those ranges is displayed as "140CM以下", "80斤以下" or "180斤以上". Users should be able to pick these same labels themselves, both when completing a profile for the first time and when editing one. An edit that leaves an out-of-range weight alone must still send the stored weight, and ordinary values must be sent as they are today.

The form knows more labels than it lets people choose. When a profile is loaded, a height under 140 is shown as "140CM以下" and one over 200 as "200CM以上", while a weight under 80 is shown as "80斤以下" and one over 180 as "180斤以上". The choosers do not match that. The height sheet lists 140CM to 200CM plus "200CM以上", and the weight sheet lists only 80斤 to 180斤. Three of the four labels can therefore appear on the screen but can never be picked.

The effect is an untrue profile. Someone who weighs 75斤 has to claim 80斤 or more, and someone at 190斤 has to claim 180斤 or less. A user whose loaded weight reads "80斤以下" and who taps another value by mistake cannot get the old label back from the sheet either. All of that comes from the option lists, so the lists are where I start.

Adding the entries is not enough for weight. The submit code answers both catch-all labels with bean.getTz(), which only makes sense while the label can come from nowhere but a loaded profile. In first-time completion no profile has been loaded and bean is null, so picking "80斤以下" there would crash on submit. In edit mode it would be quietly wrong: with a loaded weight of 120, choosing "80斤以下" would send 120 again and the choice would vanish.

So the weight label needs a real translation into a number. A listed value keeps its present treatment, where the unit is stripped and the number is sent. For a catch-all label I first look at the loaded weight. If there is one and it lies on the side the label names, it is the more exact figure and I send it as it is. Otherwise I send the nearest whole number beyond the bound, 79 for the low label and 181 for the high one.

Those two numbers follow the way height already works. The comment beside the height sheet says submit turns "200CM以上" into 201, one past the top of the list. The low height label should likewise become 139, and I want to confirm that in the height mapping before relying on it, since the new sheet entry depends on it. The weights 79 and 181 also survive a reload: 79 is below 80 and shows "80斤以下", and 181 is above 180 and shows "180斤以上".

I did consider always sending 79 or 181 for the weight labels, which would be shorter. It would damage existing data, though. A user with a stored weight of 60 who only changes a nickname would have it overwritten with 79, whereas today 60 goes back untouched. Falling back to the boundary only when bean is null would avoid the crash but leave the wrong answer for the loaded 120, so the side of the range has to be part of the test.

Some concrete inputs make the difference clear. With a loaded weight of "60" and the row left alone, the present lines send "60" and the new ones do too, because 60 is below 80. With a loaded "60" and a choice of "180斤以上", the stored figure is on the wrong side and "181" is sent. With a loaded "120" and a choice of "80斤以下", the result is "79". With nothing loaded, the same two labels give "79" and "181". A plain "120斤" gives "120" before and after.

The bounds need care. The loading code uses strict comparisons, so a stored 80 shows as "80斤" and a stored 180 as "180斤", both ordinary entries. The translation uses the same strict comparisons against the same bounds, which means a loaded 80 does not count as being below the range: choosing "80斤以下" over it sends 79. If the two places disagreed on that, a label could be shown for one number and answered with another.

That is also why I give the bounds and the four labels names at the top of the class. The same texts now have to agree between the loading code and the sheets, and the weight bounds are used in the translation as well. With literals in each spot, a later change to one range could leave a sheet offering a label that loading never shows. The named values produce exactly the texts used today, so nothing changes on screen apart from the new entries.

In the sheets, the low label goes first and the high label last, so each list reads in ascending order. Height grows from 62 entries to 63 and weight from 101 to 103. The existing entries keep their text and their relative order, and the listener still stores whichever label was tapped. The low label now sits at the top of both lists, a shift by one that does no harm as the listener works from the label and not from its position.

The translation sits in a small private method that takes the label, which keeps the already long submit case from growing another nested condition. It still recognises the labels by "以下" and "以上", as the present lines do. A blank stored weight is treated as no stored weight, so it falls through to the boundary number. The comments that describe the resending of the loaded value and the missing labels in the weight sheet stop being true, so they change too. The screen is opened with gotoActivity and a bundle from MineFrag and AppUtils, and neither call is affected.

A test should pin down the weight parameter for both labels with no profile, with a loaded weight on the same side, with one on the opposite side and with one inside the range, plus 80 and 180 exactly. It should also check that "120斤" still gives "120" and that both sheets begin and end with their catch-all labels. For height, choosing "140CM以下" and submitting should send 139, which guards the assumption I make about the existing mapping.

@@ -51,6 +51,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoCompleteAct extends BaseAppActivity {
+
+    /**
+     * Ends of the listed heights (CM) and weights (斤), and the catch-all labels for values beyond
+     * them. Loading a profile and the picker sheets share these, so every label that can be shown
+     * can also be chosen.
+     */
+    private static final int HEIGHT_MIN = 140;
+    private static final int HEIGHT_MAX = 200;
+    private static final String HEIGHT_BELOW = HEIGHT_MIN + "CM以下";
+    private static final String HEIGHT_ABOVE = HEIGHT_MAX + "CM以上";
+    private static final int WEIGHT_MIN = 80;
+    private static final int WEIGHT_MAX = 180;
+    private static final String WEIGHT_BELOW = WEIGHT_MIN + "斤以下";
+    private static final String WEIGHT_ABOVE = WEIGHT_MAX + "斤以上";
 
 
     /**
@@ -315,24 +329,24 @@
                     // boundary value.
                     if (!ZStringUtil.isBlank(bean.getSg())) {
                         int sg = ZStringUtil.stringToInt(bean.getSg());
-                        if (sg < 140) {
-                            pickHeight.setValue("140CM以下");
-                        } else if (sg > 200) {
-                            pickHeight.setValue("200CM以上");
+                        if (sg < HEIGHT_MIN) {
+                            pickHeight.setValue(HEIGHT_BELOW);
+                        } else if (sg > HEIGHT_MAX) {
+                            pickHeight.setValue(HEIGHT_ABOVE);
                         } else {
                             pickHeight.setValue(bean.getSg() + "CM");
                         }
                     }
 
                     // Weight uses the same scheme in 斤 with bounds 80 and 180: "60" shows "80斤以下"
-                    // and "120" shows "120斤". On submit, either catch-all label resends the loaded
-                    // value unchanged.
+                    // and "120" shows "120斤". On submit, a catch-all label resends the loaded value
+                    // as long as that value lies on the side the label names.
                     if (!ZStringUtil.isBlank(bean.getTz())) {
                         int tz = ZStringUtil.stringToInt(bean.getTz());
-                        if (tz < 80) {
-                            pickWeight.setValue("80斤以下");
-                        } else if (tz > 180) {
-                            pickWeight.setValue("180斤以上");
+                        if (tz < WEIGHT_MIN) {
+                            pickWeight.setValue(WEIGHT_BELOW);
+                        } else if (tz > WEIGHT_MAX) {
+                            pickWeight.setValue(WEIGHT_ABOVE);
                         } else {
                             pickWeight.setValue(bean.getTz() + "斤");
                         }
@@ -474,6 +488,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Turns a weight label into the number sent as tz, so "120斤" gives "120". A catch-all label
+     * gives the loaded weight when that lies on the side the label names, which keeps the exact
+     * stored figure. Otherwise it gives the first number past the bound, 79 or 181.
+     */
+    private String getWeightParam(String label) {
+        boolean below = label.contains("以下");
+        boolean above = label.contains("以上");
+        if (!below && !above) {
+            return label.replace("斤", "");
+        }
+        // bean is null until a profile has been loaded, as in first-time completion.
+        if (bean != null && !ZStringUtil.isBlank(bean.getTz())) {
+            int tz = ZStringUtil.stringToInt(bean.getTz());
+            if (below ? tz < WEIGHT_MIN : tz > WEIGHT_MAX) {
+                return bean.getTz();
+            }
+        }
+        return String.valueOf(below ? WEIGHT_MIN - 1 : WEIGHT_MAX + 1);
     }
 
     /**
@@ -709,15 +744,9 @@
                 } else {
                     maps.put("sg", pickHeight.getValue().replace("CM", ""));
                 }
-                // Either weight catch-all label resends the loaded bean value. A listed value such
-                // as "120斤" sends "120".
-                if (pickWeight.getValue().contains("以下")) {
-                    maps.put("tz", bean.getTz());
-                } else if (pickWeight.getValue().contains("以上")) {
-                    maps.put("tz", bean.getTz());
-                } else {
-                    maps.put("tz", pickWeight.getValue().replace("斤", ""));
-                }
+                // A listed weight such as "120斤" sends "120". The catch-all labels send the loaded
+                // weight if it fits the label, else the number just past the bound.
+                maps.put("tz", getWeightParam(pickWeight.getValue()));
 
                 switch (pickFuse.getValue()) {
                     case "白皙":
@@ -943,22 +972,26 @@
             case R.id.pickHeight:
                 //身高
                 strings.clear();
-                // Lists 140CM through 200CM, 61 entries, then the "200CM以上" label that submit
-                // turns into 201.
-                for (int i = 140; i < 201; i++) {
+                // Lists 140CM through 200CM, 61 entries, between the "140CM以下" and "200CM以上"
+                // labels that submit turns into 139 and 201.
+                strings.add(HEIGHT_BELOW);
+                for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
                     strings.add(i + "CM");
                 }
-                strings.add("200CM以上");
+                strings.add(HEIGHT_ABOVE);
                 new ZSheetView(activity).builder().addSheetItemList(strings).setOnPickSelectListener((label, whichButton) -> pickHeight.setValue(label)).show();
                 break;
             case R.id.pickWeight:
                 //体重
                 strings.clear();
 
-                // Lists 80斤 through 180斤, 101 entries, with no catch-all label in this sheet.
-                for (int i = 80; i < 181; i++) {
+                // Lists 80斤 through 180斤, 101 entries, between the "80斤以下" and "180斤以上" labels
+                // that getWeightParam turns into a number on submit.
+                strings.add(WEIGHT_BELOW);
+                for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
                     strings.add(i + "斤");
                 }
+                strings.add(WEIGHT_ABOVE);
                 new ZSheetView(activity).builder().addSheetItemList(strings).setOnPickSelectListener((label, whichButton) -> pickWeight.setValue(label)).show();
                 break;
             case R.id.pickFuse:
